The end card's anim layer ignores pause while its delayed play is still waiting. loadAnim posts the play on the native view after the show delay, but pause and resume (and setPaused) only touch the animator, which is not running yet. If the card is paused during that delay, the fade-in starts anyway while everything else is paused. Pausing should hold a waiting play, and resuming should let it run after whatever is left of its delay. A load made while paused should wait for resume. Destroy must drop a held play so that a later resume cannot bring it back.

Today loadAnim sets the animator's duration, drops any play that is already waiting, and posts the single `play` Runnable on `mNativeView` with `postDelayed(play, showDelay)`. When it runs, `play` calls `start()`, which starts the animator if the anim is enabled. `pause()` and `resume()` only call `animator.pause()` and `animator.resume()`. Before the delay runs out the animator has not started, so those calls do nothing, and the posted Runnable keeps waiting on the view's queue without any effect from them.

That means the layer has two phases, waiting and animating, and pause only covers the second one. Take a show delay of 1000 ms, a load at t=0, a pause at t=400 and a resume at t=2400. Today the play fires at t=1000 and the fade-in runs to the end while the card is paused. The resume at t=2400 then finds a finished animator and does nothing. With the new behaviour the play comes off the queue at t=400 with 600 ms still owed. At t=2400 it goes back on the queue and fires at t=3000. So the wait still totals 1000 ms of unpaused time.

To do this the layer has to know when the posted play is due. The view's handler schedules on uptime, so I record `SystemClock.uptimeMillis() + delay` as the due time whenever I post the play. `android.os.SystemClock` is part of the platform the file already builds on, and it needs one new import. I also keep a held delay, meaning the milliseconds a paused play still owes, and a `paused` flag. Both the due time and the held delay use -1 to mean "none". Uptime is never negative, and I clamp held delays to at least 0, so -1 can never be a real value. That clamp also matters for a negative showDelay. The handler already treats a negative delay as "now", and without the clamp a showDelay of -1 would be mistaken for "no play".

I put the posting into one small private helper that removes any earlier callback, records the due time and posts. loadAnim and resume both use it, so the due time can never get out of step with what is actually on the queue. The Runnable itself clears the due time before it calls start(). After a play has fired, a pause therefore finds nothing to hold and only pauses the animator, exactly as today.

pause() sets the flag. If a play is due, it removes the callback, stores the remaining delay, clamped at 0 in case the due time has just passed but the Runnable has not run yet, and clears the due time. Then it pauses the animator as before. resume() clears the flag. If a held delay exists, it clears that and reposts the play with the stored amount. Then it resumes the animator as before. setPaused keeps routing through these two methods, so the controller's `setPaused(isPaused)` gets the new handling without any change on its side.

A load made while paused also needs a decision. If it posted right away, the gap would just reopen for any load that lands during a pause. So while paused, loadAnim removes any posted play, clears the due time and holds the whole showDelay. The first resume then posts it. When not paused, it clears any held delay and posts through the helper. Either way, repeated loads still produce a single play, timed from the latest call, and the existing comment there gets widened to say so.

destroy() already removes the callback. It now also clears both the due time and the held delay. Without that, a resume arriving after destroy, for instance from the controller's `resume()` path, would post a play on a torn-down layer, and its start would then reach the animator. Clearing the held delay is what actually prevents this. The listener still goes to null before cancel, as it does today.

I considered a simpler approach: keep the Runnable posted and make `start()` check `paused`. That would silently lose the play. It would fire while paused, do nothing, and nothing would bring it back on resume. Another option was to repost the full showDelay on resume. That would stretch the wait every time the card is paused and resumed, so a card paused briefly twice would show its anim late. Keeping the remainder respects the show delay the caller asked for.

Several other paths stay as they are. `start()` called directly, as the controller does after `setPosition(0)`, still starts the animator whether or not the layer is paused. ValueAnimator.start clears its own paused state, and I do not try to second-guess an explicit start. setAnimEnabled and setAnimState do not touch the pending play. A disabled layer still lets the play fire into a `start()` that does nothing. Repeated pause calls are harmless: the second one finds no due time and leaves the held delay alone. A resume with nothing held only resumes the animator.

Callers will notice two things. Pausing during the show delay now postpones the fade-in until resume. A loadAnim issued while paused now waits for resume instead of counting down. Nothing else changes: the signatures of pause, resume, setPaused, loadAnim and destroy, the listener callbacks, the repeat count and the alpha values all stay as they are. The file's header comment says that pause and resume act on the same animator and mentions no held play, so I correct it to mention the held play.

A test should pin down a few cases. With a looper under test control: load with a 1000 ms delay, pause at 400 ms and advance far past 1000 ms, and the listener must not see onAnimStart. Resume, and it must fire 600 ms later, not at once and not after 1000 ms. A load while paused must wait for resume and then run after the full delay. A pause after the play has fired must still only pause the animator. After destroy, a resume must post nothing, and onAnimStart must never be called.

One edge remains. If the due time passes between the handler deciding to run and pause removing the callback, the Runnable has either already run, in which case the due time is -1 and nothing is held, or it has not, in which case the held delay clamps to 0 and the play runs right after resume. Everything happens on the UI thread, so there is no real race to worry about.

@@ -2,14 +2,16 @@
  * Holds one NativeImage with the anim art from the assets, and fades the whole native view's alpha
  * from 0 to 1 with a single ValueAnimator. That animator's start and end are passed to the
  * AnimListener. loadAnim schedules the play Runnable on the native view after the show delay.
- * start, the state setters, pause and resume all act on the same animator. destroy drops any
- * pending play and the listener, then cancels.
+ * start, the state setters, pause and resume all act on the same animator; pause also holds a
+ * play still waiting on its delay, and resume lets it run after what is left of that delay.
+ * destroy drops any pending or held play and the listener, then cancels.
  */
 package com.vivo.mobilead.unified.base.widget.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
 
 import com.vivo.ad.model.AdInfo;
 import com.vivo.advv.vaf.framework.VafContext;
@@ -40,6 +42,11 @@
     private AnimListener animListener;
     private boolean showAnim;
     private boolean animEnabled = true;
+    private boolean paused;
+    /** Uptime (ms) at which the posted play is due, or -1 when none waits on the native view. */
+    private long playDueAt = -1;
+    /** Delay (ms) still owed to a play that pause took off the native view, or -1 when none. */
+    private long heldDelay = -1;
 
     /**
      * One Runnable instance lets removeCallbacks find and drop a play that is still waiting.
@@ -47,6 +54,7 @@
     private final Runnable play = new Runnable() {
         @Override
         public void run() {
+            playDueAt = -1;
             start();
         }
     };
@@ -114,10 +122,23 @@
         // before this or the builder set auto play.
         if (adInfo == null || !(showAnim || autoPlay)) return;
         animator.setDuration(animDuration);
-        // Dropping the earlier pending play means repeated loads start only once, timed from the
-        // latest call.
+        // Dropping the earlier pending or held play means repeated loads start only once, timed
+        // from the latest call. While paused, the play is held with its whole delay until resume.
+        if (paused) {
+            mNativeView.removeCallbacks(play);
+            playDueAt = -1;
+            heldDelay = Math.max(0, showDelay);
+        } else {
+            heldDelay = -1;
+            schedulePlay(Math.max(0, showDelay));
+        }
+    }
+
+    /** Posts the play after delayMs and remembers when it is due, so pause can hold it. */
+    private void schedulePlay(long delayMs) {
         mNativeView.removeCallbacks(play);
-        mNativeView.postDelayed(play, showDelay);
+        playDueAt = SystemClock.uptimeMillis() + delayMs;
+        mNativeView.postDelayed(play, delayMs);
     }
 
     public void start() {
@@ -130,10 +151,25 @@
     }
 
     public void pause() {
+        paused = true;
+        // A play still waiting on the show delay comes off the native view and keeps what is
+        // left of its delay, so it does not start while the card is paused.
+        if (playDueAt >= 0) {
+            mNativeView.removeCallbacks(play);
+            heldDelay = Math.max(0, playDueAt - SystemClock.uptimeMillis());
+            playDueAt = -1;
+        }
         animator.pause();
     }
 
     public void resume() {
+        paused = false;
+        // The held play runs after the rest of its delay, counted from this resume.
+        if (heldDelay >= 0) {
+            long delay = heldDelay;
+            heldDelay = -1;
+            schedulePlay(delay);
+        }
         animator.resume();
     }
 
@@ -157,6 +193,9 @@
 
     public void destroy() {
         mNativeView.removeCallbacks(play);
+        // Forgetting a held play keeps a later resume from posting it again.
+        playDueAt = -1;
+        heldDelay = -1;
         // The listener is cleared before cancel, so the end that cancel reports reaches no one.
         animListener = null;
         animator.cancel();
